The withdraw tips screen does not survive a configuration change such as rotation or a resize. When the system recreates it, the destroyed instance treats the interrupted progress as finished. The static animation listener fires early and is cleared, or the result is set and finish is called from inside teardown. The new instance starts the 3-second progress again from zero and loads the interaction ad a second time.

A recreated screen should continue its progress where it left off. The listener and the result should be delivered only once, when the progress really completes. The ad should be loaded once per visit. Real early destruction should still behave as it does today.

Today onCreate always builds a fresh ValueAnimator that runs from 0 to 100 over a fixed 3000 ms. It reads nothing from savedInstanceState. It also calls AdDispatcher.loadInteractionAd whenever the intent carries a non-empty adCode. onDestroy cancels the animator if it exists. The comment there says what follows: cancel also delivers onAnimationEnd, so the end handler runs. That handler either calls the static animationListener and clears it, or sets RESULT_OK with the launch intent, and in both cases it calls finish().

For real early destruction that behaviour is documented and wanted. A configuration change is different. The activity is not leaving. It is only being rebuilt, and the same path fires anyway. The old instance reports completion halfway through. It clears the static listener, so the new instance cannot call it later. It also calls finish() from inside onDestroy, which probably tears down the recreated screen as well, or at best leaves it running with nothing to notify. Meanwhile the new instance loads the ad again, because its intent still holds the adCode, and the user watches the bar refill from zero.

Here is an example. A caller opens the screen with coin 15000 and adCode "home_tempo_fullscreen", which is how the withdraw dialogs start it. The user rotates the device 1.2 s in. Under the present lines the listener runs at 1.2 s, well before the progress is complete. The animation in the new instance starts at 0 and runs another full 3000 ms, and a second interaction ad request goes out. Under the new lines the old instance stops silently at 1.2 s. The new instance resumes at 1200 ms and reaches 100 about 1800 ms later, and only then does the end handler run, exactly once. The ad request is made once, by the first instance.

To tell the two kinds of destruction apart I use isChangingConfigurations() in onDestroy. When it is true, I remove the animator's listeners and update listeners before calling cancel. The end handler is then not reached, and a detached instance does not touch its progress bar. When it is false, the code path is exactly what it is now. The existing onDestroy comment stays true for that case, and I extend it to describe the configuration-change branch.

To carry the progress over, I override onSaveInstanceState and store anim.getCurrentPlayTime() under a private key. onSaveInstanceState runs before onDestroy on a configuration change, so the animator is still running and the value is the real elapsed time.

In onCreate I read that value back before building the animator. I start the animator as before, and then call setCurrentPlayTime when the restored time is positive. Setting the play time after start is the reliable order across platform versions, because start resets the position. I cap the restored value at the duration so an odd saved value cannot push the animator past its end. If the saved time equals the full duration, the animator simply ends on the next frame and delivers the result normally.

I also replace the literal 3000 with a private constant. The cap in onCreate needs the same number that setDuration uses, and a constant keeps the two from drifting apart. The behaviour stays the same at 3000 ms, and the class comment's "over 3 seconds" remains accurate.

For the ad, I make the load conditional on savedInstanceState being null. A non-null bundle means this is a recreation of a visit that already requested the ad. I mend the comment above the call so it states both conditions.

I considered the alternative of declaring configChanges in the manifest so the activity is never recreated. That lives outside this file. It would also not cover recreation after process death or other triggers, so handling it in the activity is more robust.

I also considered leaving the listener attached and using a flag in the end handler to ignore cancellation. That keeps more state and still runs the handler during teardown. Detaching the listeners before cancel is the smaller and clearer change.

On edge cases: after process death the bundle also comes back. The static animationListener is then gone anyway, so the screen returns a result through setResult. The saved play time restores the progress and the ad is not reloaded, which matches the once-per-visit goal. If onSaveInstanceState runs because the screen goes to the background without being destroyed, nothing changes, since the saved value is only read on a later creation. The onSaveInstanceState override is declared public, like the other overrides here, so it stays valid whatever visibility the base class wdcxrd1 uses. Callers of open and setWithdrawAnimationListener see no difference in signatures, and REQ_CODE is unchanged. The unused data Intent in the end handler is outside this concern and stays as is.

A test should recreate the activity mid-animation, for example with an ActivityScenario recreate after advancing time by 1200 ms. It should then check that the static listener has not been called yet, that the new instance's progress bar is above 0, and that the listener fires once after the remaining time. A second test should check that destroying the activity for good while the animation runs still calls the listener, so the documented early-destruction behaviour is preserved. A third should check that the interaction ad is requested only once across the recreation.

@@ -35,6 +35,16 @@
     public static final int REQ_CODE = 1234;
 
     /**
+     * Length of the progress animation in milliseconds.
+     */
+    private static final long PROGRESS_DURATION = 3000;
+
+    /**
+     * Key under which the elapsed animation time is kept when the screen is recreated.
+     */
+    private static final String STATE_PLAY_TIME = "play_time";
+
+    /**
      * Coin amount from the launch intent; it is 0 when the extra is missing.
      */
     private int coin;
@@ -99,8 +109,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             String adConstant = intent.getStringExtra("adCode");
-            if (!TextUtils.isEmpty(adConstant)) {
-                // The interaction ad is loaded only when a non-empty adCode was passed.
+            if (savedInstanceState == null && !TextUtils.isEmpty(adConstant)) {
+                // The interaction ad is loaded only when a non-empty adCode was passed, and only
+                // on the first creation, so a recreated screen does not load it a second time.
                 AdDispatcher.loadInteractionAd(this, adConstant);
             }
             coin = intent.getIntExtra("coin", 0);
@@ -115,6 +126,10 @@
 
         // 进度条动画
         progressBar = findViewById(AppResources.id.progress);
+        // A screen recreated after a configuration change continues from the time it had
+        // reached instead of starting the progress over.
+        long restoredPlayTime = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_PLAY_TIME, 0L) : 0L;
         // With a single value, ofInt animates from 0 up to 100, and each frame goes to
         // updateProgress.
         anim = ValueAnimator.ofInt(100);
@@ -141,8 +156,12 @@
 
         anim.addUpdateListener(this::updateProgress);
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(3000);
+        anim.setDuration(PROGRESS_DURATION);
         anim.start();
+        if (restoredPlayTime > 0) {
+            // Set after start, because start resets the position to the beginning.
+            anim.setCurrentPlayTime(Math.min(restoredPlayTime, PROGRESS_DURATION));
+        }
     }
 
     private void updateProgress(ValueAnimator animator) {
@@ -153,10 +172,24 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (anim != null) {
+            outState.putLong(STATE_PLAY_TIME, anim.getCurrentPlayTime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // If the animation is still running, cancel also delivers onAnimationEnd, so the static
-        // listener is still called and cleared when the screen is destroyed early.
+        // listener is still called and cleared when the screen is destroyed early. When the
+        // screen is only being recreated for a configuration change, the listeners are removed
+        // first so the new instance resumes the progress and reports the end itself.
         if (anim != null) {
+            if (isChangingConfigurations()) {
+                anim.removeAllListeners();
+                anim.removeAllUpdateListeners();
+            }
             anim.cancel();
         }
         super.onDestroy();
